After swiping through videos in the detail screen, the video results list can scroll back to the wrong item once recommend cards are mixed into it, because the cards shift everything below them. The list should land on the video last viewed, so users keep their place.

When a matching slide event arrives, onTSlidePositionEvent hands value.getType() straight to mRecyclerView.scrollToPosition. That call expects a position in the adapter, where recommend cards take up slots of their own. The number in the event comes from the detail screen, which is probably given only the search result items and so counts videos alone. The two numberings agree until the first inserted card, and from there the scroll falls short by one row for every card above the video.

Suppose the adapter holds ten videos, one card at position 10, then more videos. An event with type 4 scrolls to 4 today, which is right, and the new lookup also gives 4. An event with type 10 means the eleventh video, which sits at adapter position 11; today the list goes to 10, the card itself, while the lookup gives 11. With a second card at position 20, type 19 should lead to 21 but currently leads to 19.

I walk the adapter's current data, count only TSearchResultItemModel entries and return the position where the count reaches the requested index. Adding a fixed offset per ten rows would be shorter, but it would break as soon as a card is missing or placed elsewhere. Doing the lookup when the event arrives also means that cards inserted while the detail screen was open are counted.

An index with no matching entry, whether negative or past the loaded videos, is passed on unchanged, so those cases behave as they do now. The title check, the sticky event removal and the catch block stay as they are, but the comment on the handler has to stop saying that getType() is itself the scroll position. A test should pin an index before the first card, the one right after it, one after two cards, and one beyond the end. It still has to be checked that the detail screen's list keeps every search result item, since a dropped one would shift the count again.

@@ -473,6 +473,24 @@
         return flowBaseVoList;
     }
 
+    /**
+     * Maps an index that counts only TSearchResultItemModel entries to the position of that entry
+     * in the adapter. An index with no matching entry is returned unchanged.
+     */
+    private int findAdapterPosition(int noAdIndex) {
+        List<?> data = mFlowCardManager.getAdapter().getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof TSearchResultItemModel) {
+                if (count == noAdIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return noAdIndex;
+    }
+
     @Override
     public boolean onRetryStatusClick(int state) {
         // Same reset as a style-tag change: the loading view is shown and paging restarts.
@@ -531,8 +549,9 @@
 
     /**
      * Runs on the main thread because it scrolls the list. The sticky event is removed once
-     * matched, so a later registration does not receive it again, and getType() is used as the
-     * position to scroll to. Any exception, such as one from a null title, is printed and ignored.
+     * matched, so a later registration does not receive it again. getType() counts search result
+     * items only, so it is mapped to an adapter position before scrolling. Any exception, such as
+     * one from a null title, is printed and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTSlidePositionEvent(TypedValueHolder value) {
@@ -540,7 +559,7 @@
             if (value != null && mFlowCardManager.getAdapter() != null) {
                 if (value.getTitle().equals(mOriginPageWithTime)) {
                     EventBus.getDefault().removeStickyEvent(value);
-                    mRecyclerView.scrollToPosition(value.getType());
+                    mRecyclerView.scrollToPosition(findAdapterPosition(value.getType()));
                 }
             }
         } catch (Exception e) {
